The build step decides whether an AAR still uses the old support library by reading only its `classes.jar`. An AAR may also carry jars under `libs/`, and those are ignored. One whose support library code sits only there is copied unchanged, so old `android.support` references slip into an AndroidX build.

The decision should cover the classes in those bundled jars too, including when the AAR has no `classes.jar`. The existing rule then holds for the whole AAR: if any of these classes already names AndroidX, the AAR is copied unchanged, even if its `classes.jar` names only the support library.

The header promises that AARs built on the old support library are rewritten and that AARs already naming AndroidX are copied unchanged. `usesOnlySupportLibrary` is what tells the two apart, and it fetches a single entry, `classes.jar`, and searches the class files in it for `androidx/` and `android/support/`. If that entry is missing it answers false at once. Nothing else in the archive has a say, although the AAR format also allows whole jars under `libs/`, whose classes end up in the app like any others.

That makes the answer wrong in two directions. Take an AAR with a thin `classes.jar` that names neither library and a `libs/core.jar` whose classes name `android/support/v4/app/Fragment`. At present `support` never becomes true, so the AAR counts as not needing a rewrite and the old reference survives into an AndroidX build, where it probably shows up only as a missing class. Now take an AAR whose `classes.jar` names only `android/support/` while `libs/ui.jar` names `androidx/core/view/ViewCompat`. At present it counts as support-only, although the AAR does name AndroidX and the header says such AARs are left alone.

I walk all entries of the AAR and look inside each one that is either `classes.jar` or a `.jar` under `libs/`. The test on each class file stays as it is: `androidx/` ends the search with false, and `android/support/` sets `support`, which now accumulates over every jar and not just one. With that, the first example turns true through `libs/core.jar`. The second turns false as soon as `libs/ui.jar` is read, and this does not depend on whether that jar comes before or after `classes.jar` in the archive, because a `support` already set to true is overruled by the early return.

An alternative is to keep the lookup of `classes.jar` and run a second pass over `libs/` afterwards. That needs either the class loop twice or a helper with three possible answers, since support, AndroidX and neither must stay distinct until the last jar is read. One loop with the shared flag and the early return expresses the same rule with less. I also don't want to hand every AAR to the Jetifier and let it sort them out, because that would drop the promise that AndroidX AARs are copied as they are.

The special case for a missing `classes.jar` goes away. An AAR with no `classes.jar` and no bundled jars has nothing for the loop to open, so `support` stays false, as it does today. One with only bundled jars is now judged by them. I match on the entry names `classes.jar` and `libs/` plus `.jar` on purpose: other jars an AAR may hold, such as `lint.jar`, are tooling and should not sway the decision. Native libraries and directory entries don't match either. A jar nested inside a bundled jar is still not opened, because only `.class` entries are read there.

Manifests and layout files can name support classes too, but they do so with dots and would need a search of their own, so this stays about classes. What has to hold outside this method is that the Jetifier rewrites jars nested in an AAR as well as `classes.jar`. It probably does, as it treats archives recursively, but it is worth confirming on an AAR with its support code in `libs/`. Both the header and the method comment need to say which classes count, since "the AAR's classes" is read too narrowly today.

A test should build small AARs and pin down the answer for four of them: support references only in a `libs/` jar with a neutral `classes.jar`, the same with no `classes.jar` at all, support in `classes.jar` with AndroidX in a `libs/` jar, and no jars at all. The first two must be rewritten and the last two copied unchanged. Running the third with its entries in both orders would guard the early return.

@@ -1,6 +1,7 @@
 // Build step run by android-resources.sh: Jetifier (the tool Android's Gradle builds use, served on
 // Maven Central) rewrites AARs built on the old support library (android.support.*) to AndroidX, as
-// a Gradle build with Jetifier on does. AARs that already name AndroidX are copied unchanged.
+// a Gradle build with Jetifier on does. AARs that already name AndroidX are copied unchanged. Both
+// the classes in classes.jar and those in jars bundled under libs/ count.
 // Usage: java -cp '<jetifier jars>' build/Jetify.java <out dir> <aar>...
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
@@ -12,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -39,24 +41,28 @@
         }
     }
 
-    /** Whether the AAR's classes name android/support/ and never androidx/. */
+    /**
+     * Whether the AAR's classes, in classes.jar and in the jars under libs/, name android/support/
+     * and never androidx/.
+     */
     private static boolean usesOnlySupportLibrary(File aar) throws IOException {
         boolean support = false;
         try (ZipFile zip = new ZipFile(aar)) {
-            ZipEntry classes = zip.getEntry("classes.jar");
-            if (classes == null) {
-                return false;
-            }
-            try (ZipInputStream jar = new ZipInputStream(zip.getInputStream(classes))) {
-                for (ZipEntry e; (e = jar.getNextEntry()) != null; ) {
-                    if (!e.getName().endsWith(".class")) {
-                        continue;
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                if (!entry.getName().matches("classes\\.jar|libs/.*\\.jar")) {
+                    continue;
+                }
+                try (ZipInputStream jar = new ZipInputStream(zip.getInputStream(entry))) {
+                    for (ZipEntry e; (e = jar.getNextEntry()) != null; ) {
+                        if (!e.getName().endsWith(".class")) {
+                            continue;
+                        }
+                        String text = new String(jar.readAllBytes(), StandardCharsets.ISO_8859_1);
+                        if (text.contains("androidx/")) {
+                            return false;
+                        }
+                        support |= text.contains("android/support/");
                     }
-                    String text = new String(jar.readAllBytes(), StandardCharsets.ISO_8859_1);
-                    if (text.contains("androidx/")) {
-                        return false;
-                    }
-                    support |= text.contains("android/support/");
                 }
             }
         }
